Upgrading old saved data stops at the first set that cannot be read. The sets after it, the accepted terms version and the active set are then lost, and because the upgrade runs only once they never come back. One damaged set should cost the user only that set: everything else readable should still be carried over, and each failing set should be reported in the error log.

The upgrade reads the old map and walks its "sets" list inside a single try that also covers the two reads after the loop, `acceptedTOSVersion` and `activeSet`. Anything thrown while one entry is converted therefore leaves the loop and skips those reads too. Several steps can throw on odd data: converting the dictionary, parsing the document set, reading the legacy favorites and notes, or building the tree from the downloaded contents. The function's own comment says that the state is saved at the end and that the upgrade runs once, so whatever was not reached by then is not tried again.

Take a list of three sets where the second dictionary makes `SetMetaManager.fromOldDictionary` throw, with "activeSet" 12 belonging to the third. Today only the first set ends up in `setMetaManagers`, the accepted terms version is not taken over, and `activeId` is still null. With each entry guarded on its own, the first and third sets are registered, the failure is logged for index 1, the terms version is copied, and `activeId` becomes 12. If all three entries are sound, the same steps run in the same order and give the same result as now.

The guard has to sit inside the loop, and the cast has to move in with it. The list is currently cast unchecked to a list of maps, so an entry that is a string only fails when the loop hands it out, which is outside any handler placed in the body. I therefore iterate over untyped entries and cast each to a map within the guarded part. Moving the two later reads ahead of the loop would rescue the terms version and the active id, but the remaining sets would still be dropped, so it solves only half the problem. Skipping the save after a failure would repeat the whole upgrade at each start, against the documented run-once behavior, and permanently damaged data would never get through.

A set is put into `setMetaManagers` before its user data and tree are loaded, and I keep that order. If one of those later steps fails, the set remains known, possibly without its notes or its tree, which is better than forgetting it. If the active set itself is the unreadable one, the returned id has no matching manager; the caller probably treats that as no active set, which still has to be checked. I identify a failed entry in the log by its position, since its id may be the very part that is unreadable. The function comment also needs to state the new rule.

A test should feed in old data with a bad dictionary between two good ones and expect both good sets, the terms version and the active id. A second case should use an entry that is not a map at all, because that pins down where the cast happens. A third should make the user data fail to load and check that the set is still registered and that the next one is processed.

@@ -261,6 +261,8 @@
      * index dictionaries (set meta and document set), with "activeSet" (set meta id) and
      * "acceptedTOSVersion". Each set's legacy custom.dat favorites and notes are read in too, and
      * the entries of the legacy encrypted preferences are copied into the current ones.
+     * A set that fails is logged and the upgrade goes on with the next one; it stays known if its
+     * dictionary could be read.
      * Runs only while app.data is missing, and the state is saved at its end, so it runs once.
      * @return the set meta id of the active set, if any.
      */
@@ -269,17 +271,23 @@
         var activeId: Int? = null
         try {
             val state = LegacyInputStream(FileInputStream(legacy)).use { it.readObject() } as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            for (dict in state["sets"] as? List<MutableMap<*, *>> ?: emptyList()) {
-                val setMeta = SetMetaManager.fromOldDictionary(dict)
-                @Suppress("UNCHECKED_CAST")
-                val documentSet = SetManager.parseDocumentSet(dict as Map<String, Any?>)
-                val setMetaManager = SetMetaManager(setMeta, documentSet?.let { SetManager(it) })
-                setMetaManagers[setMeta.id] = setMetaManager
-                setMetaManager.loadUserData()
-                // Old versions kept no nodetree.data: it is built from the downloaded toc.xml and the tree loaded.
-                setMetaManager.manager?.takeIf { it.isDownloaded && !File(it.setDirectory, "nodetree.data").exists() }?.run { loadTableOfContents(); loadNodeTree(null) }
-                Util.logDebug("[UPGRADE] Set meta " + setMeta.id + " with document set " + documentSet?.id)
+            val oldSets = state["sets"] as? List<*> ?: emptyList<Any?>()
+            for ((index, entry) in oldSets.withIndex()) {
+                // There is no second run: one bad set must not cost the sets after it.
+                try {
+                    val dict = entry as MutableMap<*, *>
+                    val setMeta = SetMetaManager.fromOldDictionary(dict)
+                    @Suppress("UNCHECKED_CAST")
+                    val documentSet = SetManager.parseDocumentSet(dict as Map<String, Any?>)
+                    val setMetaManager = SetMetaManager(setMeta, documentSet?.let { SetManager(it) })
+                    setMetaManagers[setMeta.id] = setMetaManager
+                    setMetaManager.loadUserData()
+                    // Old versions kept no nodetree.data: it is built from the downloaded toc.xml and the tree loaded.
+                    setMetaManager.manager?.takeIf { it.isDownloaded && !File(it.setDirectory, "nodetree.data").exists() }?.run { loadTableOfContents(); loadNodeTree(null) }
+                    Util.logDebug("[UPGRADE] Set meta " + setMeta.id + " with document set " + documentSet?.id)
+                } catch (e: Exception) {
+                    Util.logError("Upgrading the old set at index " + index + " failed: " + e.localizedMessage)
+                }
             }
             (state["acceptedTOSVersion"] as? String)?.let { acceptedTOSVersion = it }
             activeId = state["activeSet"] as? Int
